While the service reschedules alarms, the foreground notification it posts does nothing useful. On Android 8 and later it has a title but no icon and no tap action. Below Android 8 it is an empty notification, with no title or icon, so the system probably shows its own generic entry instead. A user who notices "App is running in background" cannot tell which app it belongs to or open that app from it. The notification should carry the app's icon and the same title on every supported version, and tapping it should open the app.

In onCreate the service goes to the foreground before any start command is handled. From API 26 on, it creates a channel with importance none and builds a notification with setOngoing, a hard-coded title "App is running in background" and the service category, then calls startForeground with id 20. Below API 26 it passes a bare new Notification() to startForeground with id 10. The newer notification gets no small icon and no content intent. The older one gets neither, and no title either.

The result is a notification that explains little and does nothing. On old devices an empty Notification with no icon is probably not shown as-is. The system most likely substitutes a generic "app is running" entry, so the app never controls what the user sees. On new devices the title appears, but nothing ties it to the app visually, and tapping it does nothing. The service is short-lived, but in that window the notification is the only sign of it. It should be recognisable and should lead back into the app.

I want both branches to build the same notification: the same title, the application's icon, and a content intent that opens the launcher activity. For the icon I use getApplicationInfo().icon. It is standard Android, always refers to the app's own launcher icon, and avoids assuming any drawable resource name in R. For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()). Hard-coding an activity class would tie this service to the UI layout. The launch intent follows whatever the manifest marks as launcher. That call can return null if the package has no launcher activity, and Robolectric may return null too. The helper then returns null, and setContentIntent(null) simply leaves the notification without a tap action, as today.

The PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 (Build.VERSION_CODES.M) on. Newer platforms require an explicit mutability flag, and nothing needs to fill in this intent later. I also add FLAG_ACTIVITY_NEW_TASK to the launch intent. Starting from a notification needs a new task, and the flag costs nothing if the package manager already set it. The helper is a private method at the end of the class, so that onCreate stays readable and the null check has one home.

The pre-O branch switches from new Notification() to new Notification.Builder(this) without a channel. That constructor is deprecated only from API 26, and this branch runs only below 26, so I suppress the deprecation warning on that one local. I move the title into a local variable before the version check so both branches share the exact text. It stays "App is running in background", unchanged for the newer path. The ids stay as they are: 20 from API 26 on, 10 below. The channel id, channel name, importance and lockscreen visibility are also untouched, so existing channel settings on devices keep applying. The comments about the foreground id and the channel importance stay true.

Take an API 30 device. Today the service posts an ongoing notification with title "App is running in background", no icon and no tap action, on id 20. Afterwards it posts the same title on id 20, with the launcher icon, and a tap opens the launcher activity. Now take an API 24 device. Today startForeground(10, new Notification()) is called with an empty notification. Afterwards startForeground(10, …) receives a notification with that title, the app icon and the same tap action.

onStartCommand and onDestroy do not change. The service still reschedules through AlarmUtils, stops itself with stopSelf(startId) and returns START_NOT_STICKY, so AlarmReceiver, which starts it with a plain Intent, sees no difference. The only new import is android.app.PendingIntent. Intent, Build and Context are already imported.

A test should build the service through Robolectric as the existing alarm test does and inspect the foreground notification via the shadow service. The title should equal "App is running in background" and the small icon should match the application info's icon. With a launcher activity declared in the test manifest, the content intent should resolve to that activity. A second case should cover a package with no launch intent and confirm that create() still succeeds with a null content intent. Running the test at an SDK below 26 would pin down that the older branch now carries the title too.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,9 @@
         // The foreground id is 20 from API 26 on and 10 below. The channel uses importance none,
         // so its notification is as unobtrusive as the system allows.
         int startForegroundId = 10;
+        String title = "App is running in background";
+        // Tapping the notification opens the app; null when the package has no launcher activity.
+        PendingIntent contentIntent = createLaunchPendingIntent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = getString(R.string.alarm_receiver);
             String CHANNEL_ID = "com.elvator.shiftshedule.background";
@@ -50,7 +54,9 @@
 
             Notification notification = new Notification.Builder(this, CHANNEL_ID)
                     .setOngoing(true)
-                    .setContentTitle("App is running in background")
+                    .setContentTitle(title)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentIntent(contentIntent)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
 
@@ -58,7 +64,15 @@
             // before any start command is handled.
             startForeground(startForegroundId + 10, notification);
         } else {
-            Notification notification = new Notification();
+            // Below API 26 the notification needs a small icon, otherwise the system falls back
+            // to a generic one and the title and tap action are not shown.
+            @SuppressWarnings("deprecation")
+            Notification notification = new Notification.Builder(this)
+                    .setOngoing(true)
+                    .setContentTitle(title)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentIntent(contentIntent)
+                    .build();
             startForeground(startForegroundId, notification);
         }
     }
@@ -79,4 +93,21 @@
         return Service.START_NOT_STICKY;
     }
     //endregion
+
+    /**
+     * Builds the tap action of the background notification: it opens the app's launcher activity.
+     * Returns null when the package declares no launcher activity, leaving the notification without one.
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
